When the email code field refuses an edit, for example a pasted code with a space in it or one that is too long, nothing happens on screen and nothing is recorded. From the outside this looks like a broken field. Each refused edit should leave a debug log message that gives the reason, without ever exposing the entered code. Which edits are accepted must not change.

The function built by onCodeChanged has two ways to drop an edit, and both are silent. After the hyphens are removed, a text longer than 24 characters fails the length condition and the lambda simply ends. Within the limit, the first character that is not a digit triggers return@onCodeChanged before setCode is reached. Neither path leaves a trace, so a refused paste cannot be told apart from an input event that never arrived.

The reason is known only at those two points, so I report it there through a callback, onEditRejected, which receives a short description. The alternative is to call Log.d directly inside onCodeChanged. I decide against it because the function is plain Kotlin that takes its effects as lambdas, and android.util.Log normally throws in local JVM tests unless it is mocked or default return values are enabled. EmailCodeTextField passes logRejectedEdit as the callback, so the Android dependency stays at the composable's end.

The parameter cannot simply be added to the existing signature with a default value. The composable passes setCode as a trailing lambda, which always binds to the last parameter, while another caller may pass both arguments by position. One of these styles would break wherever the new parameter went. I therefore keep a two-argument onCodeChanged that delegates with an empty onEditRejected. Its callers compile as before and get the same behaviour, with no log output.

An email code is sensitive, so the messages must not contain the text or the offending character. For a non-digit I give the Unicode category name, the index and the length, which is enough to recognise a stray space or letter. The index refers to the text after the hyphens are removed. Take the input "123 456": today the loop stops at the space and returns with no effect. With the change it still returns without calling setCode or onCodeChange, but first reports "non-digit SPACE_SEPARATOR at index 3 of 7 characters without hyphens". An input of 25 digits, which today falls past the length condition, now reports "25 characters without hyphens, limit is 24". A text that is both too long and contains letters gets only the length message, because the length is still checked first. That is why the message says characters and not digits.

Accepted input such as "1234567" passes both checks and never reaches onEditRejected, so normal typing stays quiet. Tests should pin down that each kind of refusal calls onEditRejected exactly once and leaves setCode and onCodeChange uncalled, even when the text holds several non-digits. They should also check that exactly 24 digits are accepted without a report, that the reason never contains the entered text, and that the two-argument form still works with a trailing lambda.

@@ -8,6 +8,7 @@
 package com.pelvero.ui_shared.composable.text_field
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,7 +55,7 @@
     // Keyed on onCodeChange so the wrapper is rebuilt when the caller passes a new callback rather
     // than calling a stale one.
     val onValueChanged: (String) -> Unit = remember(codeState, onCodeChange) {
-        onCodeChanged(onCodeChange) { code = it }
+        onCodeChanged(onCodeChange, ::logRejectedEdit) { code = it }
     }
 
     // The field's value holds only digits, and any on-screen formatting comes from the visual
@@ -102,15 +103,26 @@
 fun createCodeState() = mutableStateOf(value = "")
 
 // Keeps only the digits (at most 24) and reports the code grouped in blocks of six separated by hyphens.
-fun onCodeChanged(onCodeChange: (String) -> Unit, setCode: (String) -> Unit): (String) -> Unit = onCodeChanged@{ rawCode ->
+// onEditRejected receives the reason for a dropped edit. The reason must never contain the entered
+// text, because the code is sensitive.
+fun onCodeChanged(
+    onCodeChange: (String) -> Unit,
+    onEditRejected: (String) -> Unit,
+    setCode: (String) -> Unit
+): (String) -> Unit = onCodeChanged@{ rawCode ->
     val code = rawCode.replace("-", "")
 
     // A longer edit is dropped, so the field keeps its previous digits.
     if (code.length <= 24) {
-        code.forEach {
+        code.forEachIndexed { index, char ->
             // A single non-digit rejects the whole edit instead of filtering it out, so neither
             // state nor caller changes.
-            if (!it.isDigit()) return@onCodeChanged
+            if (!char.isDigit()) {
+                onEditRejected(
+                    "non-digit ${char.category.name} at index $index of ${code.length} characters without hyphens"
+                )
+                return@onCodeChanged
+            }
         }
         // Storing the digits before adding hyphens keeps the field value digits only.
         setCode(code)
@@ -124,5 +136,17 @@
             if (index == 17) codeWithHyphens = codeWithHyphens.replaceRange(20, 20, "-")
         }
         onCodeChange(codeWithHyphens)
+    } else {
+        onEditRejected("${code.length} characters without hyphens, limit is 24")
     }
 }
+
+// For callers that do not need to know why an edit was dropped.
+fun onCodeChanged(onCodeChange: (String) -> Unit, setCode: (String) -> Unit): (String) -> Unit =
+    onCodeChanged(onCodeChange, onEditRejected = {}, setCode = setCode)
+
+private const val TAG = "EmailCodeTextField"
+
+private fun logRejectedEdit(reason: String) {
+    Log.d(TAG, "Edit rejected: $reason")
+}
